The dialog tests repeat the same few steps in most cases. They fetch the latest dialog and assert it is showing, call gameExit again to prove nothing new appeared, check that the ysxy consent is still empty, pick up the started WebActivity intent and check its target, and build WebActivity to reach its WebView. Each copy is written out by hand. The copies have already drifted: the agreement-page test takes the started intent without checking that it targets WebActivity. I want these steps written once, so every test checks them the same way and new dialog cases are short to add.

The test class drives four kinds of dialog: the exit dialog, the privacy consent dialog, the agreement pages the consent links open, and the one-button message dialog. Three of the tests contain the same two statements. It takes the AlertDialog from `latest()` and asserts `dialog.isShowing()`. That pair appears in both gameExit tests and in the privacy-agree test, with the same meaning each time: the call under test really put a dialog on screen, and we hold that dialog.

The second gameExit test holds a longer repetition. Twice it calls `huaweiAd.gameExit()`, then `idle()`, then `assertSame(dialog, latest())`, then `assertEquals(before, events.size())`. The first time the interstitial video is still playing. The second time is after `idleFor(10_000)` and resetting `exit_ad` to null. The four lines are identical in both places, and the only differences are the surrounding comments. Together they make one statement, "gameExit shows nothing new", and the test reads better if that is said in one call.

The privacy-decline test repeats two things. It checks `assertEquals("", LocalTools.getLocalDataStr("ysxy"))` twice, before and after following the links. It also takes the next started activity twice and asserts that its component class name is `WebActivity`. The agreement-page test then takes the next started activity a third time and skips that component check. It passes the intent straight into `Robolectric.buildActivity(WebActivity.class, intent)`. That is the drift the task describes. If the userText link ever started a different activity, this test would still build WebActivity from the wrong intent and might even pass. The decline test would catch the problem, but the agreement test should not depend on that.

The WebView lookup repeats as well. `Robolectric.buildActivity(X).setup().get().findViewById(R.id.wv_webview)` is written out three times: once with an intent, once with no intent for WebActivity, and once for `PrefixedWebActivity`. Each copy is a long line that hides what the test cares about, namely which page class gets set up and with which intent.

I plan five private helpers placed right after `latest()`, since they are its neighbours in purpose. `latestShowing()` returns the latest dialog after asserting it is showing. `assertGameExitShowsNothing(dialog, before)` performs the four-line gameExit check. `assertNoConsent()` wraps the empty-ysxy assertion. `nextWebActivityIntent(game)` takes the next started intent, asserts it targets WebActivity and returns it. `webViewOf(type, intent)` sets up the page activity and returns its WebView. `assertGameExitShowsNothing` must be an instance method because it uses `huaweiAd` and `events` from the base class. The other helpers can stay static like `latest()`.

I also considered folding the whole "open dialog, click button, assert closed" sequence into one helper. I rejected it. The button is found two ways: the gameExit tests use `getButton(DialogInterface.BUTTON_POSITIVE or NEGATIVE)`, and the consent and message dialogs use `findViewById`. The follow-up checks differ too, covering finishing, consent, intents and callbacks. A helper general enough to cover all of them would take more parameters than the lines it saves, and each test's intent would get harder to read. I also kept the toast text and the key "ysxy" inline. The toast text appears only once, and pulling out constants adds nothing to the tests.

`webViewOf` takes a `Class<? extends WebActivity>` so that `PrefixedWebActivity` goes through the same path. Its intent may be null. That does not change what the privacy-page test does. `Robolectric.buildActivity(Class)` is itself a shorthand for `buildActivity(Class, null)`, and Robolectric supplies a default intent for the activity class when none is given. Passing null therefore means exactly "started with no extras", which is what the existing comment in that test says. The helper's doc comment states this so a reader does not wonder about the null.

The loosening rule matters here, and I checked each folded site. Every assertion that existed stays, now behind a helper name. The dialog-showing checks in the three tests still run at the same point. The two no-new-dialog-no-events checks still run after each of their `gameExit` calls, with the same `before` count captured once from `events.size()`. The consent checks are unchanged in value and position. The component checks in the decline test still run on both intents before their extras are read. In the agreement-page test, routing the intent through `nextWebActivityIntent` adds a component assertion that was missing. That sharpens the test, and its expected URL check stays as it was.

Take a concrete case. After the userText link is clicked, the intent's component class is WebActivity's name and the extra jumpType is "userText". Today the agreement test only feeds that intent to WebActivity and checks for `https://docs.example/html/agreement_d.html`. With the helper, the test first asserts the component name equals `WebActivity.class.getName()`. It then builds the page through `webViewOf(WebActivity.class, intent)` and checks the same URL. Suppose the link started some other activity. Today that intent would still be forced into WebActivity. With the change, the test fails on the component comparison and names both class names.

A second case is the exit-ad video path. While `insertVideoIsPlayIng` is true, `assertGameExitShowsNothing(dialog, before)` calls gameExit and idles. It requires `latest()` to still be the same negative-clicked dialog and `events.size()` to equal the count captured just before. After the video ends and `exit_ad` is removed, the second call checks the same pair against the same `before`. That matches the current expectation that neither call adds a dialog or an event.

The comment edits have to stay accurate. The inline remark `// the video still plays` sits on the first gameExit call. It becomes a line of its own above the helper call, because the call it annotated now lives inside the helper. The "Even then, this gameExit adds no dialog and no events" comment moves directly above the second helper call, where it still describes that call. The comments about the userText jumpType choosing the agreement page, and about the default privacy page, stay next to the lines they explain.

Nothing outside the test class changes. No production class is touched, no new import is needed, and `PrefixedWebActivity` keeps its name and its `getPackageName` override. The helpers use only `shadowOf`, `Robolectric`, `LocalTools` and the JUnit asserts the file already imports, so the class compiles against the same dependencies. No test name changes, so anything selecting tests by name keeps working.

A later test should be able to lean on these helpers directly. One example is a case where gameExit is called while the exit dialog is already up, which would need `latestShowing` and `assertGameExitShowsNothing`. Another is a further agreement link, which would need `nextWebActivityIntent` and `webViewOf`. Either can then be written in a handful of lines without copying the Robolectric plumbing again.

@@ -34,6 +34,44 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, which must still be on screen. */
+    private static AlertDialog latestShowing() {
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Calls gameExit again and checks that it opened no dialog after the given one and raised no
+     * events beyond the given count.
+     */
+    private void assertGameExitShowsNothing(AlertDialog dialog, int before) {
+        huaweiAd.gameExit();
+        idle();
+        assertSame(dialog, latest());
+        assertEquals(before, events.size());
+    }
+
+    /** Consent under ysxy is still unset. */
+    private static void assertNoConsent() {
+        assertEquals("", LocalTools.getLocalDataStr("ysxy"));
+    }
+
+    /** The next activity the game started, which must be WebActivity. */
+    private static Intent nextWebActivityIntent(Activity game) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Sets up the given page activity and returns its WebView. A null intent means the page is
+     * started with no extras.
+     */
+    private static WebView webViewOf(Class<? extends WebActivity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.wv_webview);
+    }
+
     @Test
     public void gameExitShowsInterstitialAndDialogWhoseConfirmFinishes() {
         Activity game = startGame();
@@ -42,8 +80,7 @@
         // Without exit_ad, the exit shows the native interstitial alongside the dialog.
         assertTrue(events.toString(), events.contains("ad_intersititial_request_all"));
         assertTrue(events.toString(), events.contains("ad_native_intersititial_show_success"));
-        AlertDialog dialog = latest();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestShowing();
         // The positive button both closes the dialog and finishes the game activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -61,8 +98,7 @@
         idle();
         assertTrue(events.toString(), events.contains("ad_intersititial_video_show_success"));
         assertFalse(events.contains("ad_intersititial_request_all"));
-        AlertDialog dialog = latest();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestShowing();
         // The negative button only closes the dialog; the game keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -72,29 +108,23 @@
         assertTrue(huaweiAd.insertVideoIsPlayIng);
         int before = events.size();
         // While insertVideoIsPlayIng is set, gameExit shows nothing: no new dialog and no events.
-        huaweiAd.gameExit(); // the video still plays
-        idle();
-        assertSame(dialog, latest());
-        assertEquals(before, events.size());
+        // The video still plays.
+        assertGameExitShowsNothing(dialog, before);
 
         // Advances 10 s of looper time; the test expects the video to have ended by then.
         idleFor(10_000);
         assertFalse(huaweiAd.insertVideoIsPlayIng);
         // JSONObject.put with a null value removes the key, so exit_ad is unset again.
         config("exit_ad", null);
-        huaweiAd.gameExit();
-        idle();
-        assertSame(dialog, latest());
         // Even then, this gameExit adds no dialog and no events.
-        assertEquals(before, events.size());
+        assertGameExitShowsNothing(dialog, before);
     }
 
     @Test
     public void privacyAgreeStoresConsentAndCloses() {
         startGame();
         huaweiAd.showDialogYsxy();
-        AlertDialog dialog = latest();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestShowing();
         // Only the yes view stores consent under ysxy and closes the dialog.
         dialog.findViewById(R.id.dialog_yes).performClick();
         assertFalse(dialog.isShowing());
@@ -111,20 +141,18 @@
         assertEquals("\u60a8\u9700\u8981\u9605\u8bfb\u5e76\u540c\u610f\u624d\u53ef\u4ee5\u4f7f\u7528\u672c\u5e94\u7528",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals("", LocalTools.getLocalDataStr("ysxy"));
+        assertNoConsent();
 
         // The userText link opens WebActivity with jumpType userText, and text5 opens it with no
         // jumpType. Neither link closes the dialog.
         dialog.findViewById(R.id.userText).performClick();
-        Intent user = shadowOf(game).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = nextWebActivityIntent(game);
         assertEquals("userText", user.getStringExtra("jumpType"));
         dialog.findViewById(R.id.text5).performClick();
-        Intent privacy = shadowOf(game).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextWebActivityIntent(game);
         assertNull(privacy.getStringExtra("jumpType"));
         assertTrue(dialog.isShowing());
-        assertEquals("", LocalTools.getLocalDataStr("ysxy"));
+        assertNoConsent();
 
         // Once ysxy holds true, showDialogYsxy opens nothing new.
         LocalTools.setLocalDataStr("ysxy", "true");
@@ -137,17 +165,17 @@
         Activity game = startGame();
         huaweiAd.showPrivacyAgreement();
         latest().findViewById(R.id.userText).performClick();
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = nextWebActivityIntent(game);
         // The userText jumpType makes WebActivity load the agreement page instead of the privacy
         // page.
-        WebView web = Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.wv_webview);
+        WebView web = webViewOf(WebActivity.class, intent);
         assertEquals("https://docs.example/html/agreement_d.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void privacyPageByDefaultAndFollowedLinksStayInWebView() {
         // Started with no extras, WebActivity loads the privacy page.
-        WebView web = Robolectric.buildActivity(WebActivity.class).setup().get().findViewById(R.id.wv_webview);
+        WebView web = webViewOf(WebActivity.class, null);
         assertEquals("https://docs.example/html/privacy_d.html", shadowOf(web).getLastLoadedUrl());
         String link = "https://docs.example/html/other.html";
         // shouldOverrideUrlLoading returns true and loads the link itself, so followed links stay
@@ -155,7 +183,7 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         // A different package name picks a different variant of the privacy page.
-        web = Robolectric.buildActivity(PrefixedWebActivity.class).setup().get().findViewById(R.id.wv_webview);
+        web = webViewOf(PrefixedWebActivity.class, null);
         assertEquals("https://docs.example/html/privacy_a.html", shadowOf(web).getLastLoadedUrl());
     }
 
